The magnifier screen only lets people change the zoom by dragging the seek bar. Spreading two fingers on the camera preview, which is what most people try first on a magnifier, has no zoom handling on this screen. Please let a pinch on the preview zoom in and out smoothly, slow pinches included, starting from whatever zoom is currently set. The seek bar must follow the pinch so the two never disagree, and the zoom must stay within the seek bar's range. Pinching should only work once the preview has been set up. Dragging the seek bar must keep working as it does today.

Today the zoom has a single entry point on this screen. `onProgressChanged` takes the slider's progress, divides it by 100 as a float and hands the result to `cameraView.setZoom`. `initCameraView` gives the camera view its lifecycle owner and tells it not to request permissions, but attaches nothing that reacts to fingers. So a user who spreads two fingers on the picture gets no response from this code and has to find the bar instead.

The simplest idea would be to call `setZoom` directly from a pinch. I don't want that, because the slider would then sit at a stale position, and the next drag would jump the picture to wherever the thumb happened to be. Instead the pinch moves the slider, and the existing listener turns that into a zoom. That listener ignores its `fromUser` argument, so a progress set from code takes the same route as one set by a finger. The slider stays the only holder of the zoom value, and the division stays in one place.

For recognising the gesture, the platform's `ScaleGestureDetector` is enough. The camera view's library may well have a gesture setting of its own, but routing that back to the slider would need a further callback, and I would rather depend on plain view APIs here. Whether the layout already assigns a pinch to the camera view still has to be checked; if it does, that setting should go, since two handlers would be setting the zoom.

The obvious arithmetic, multiplying the current value by the detector's scale factor, fails on this scale. The slider can sit at 0, and 0 times any factor is still 0, so a pinch could never leave the unzoomed state. I therefore work additively: the change in finger distance, as a share of the preview's width, becomes the same share of the slider's maximum. On a preview 1080 pixels wide with the slider at 20, spreading the fingers by 270 pixels adds 25, so the slider lands on 45 and `setZoom` receives 0.45. Under the present code the same gesture leaves the slider at 20 and the zoom at 0.2.

Slow pinches need care because progress is an int. If the fingers move 4 pixels per event on that same preview, each event is worth about 0.37 of a step. Reading the slider back every time would round 20.37 down to 20 again and again, and the zoom would never move. So I keep a float position for the length of the gesture: it goes 20.37, 20.74, 21.11, and the slider shows 20, 21, 21. The float is reloaded from the slider at the start of each pinch, so a drag made between two pinches is respected.

The float is clamped between 0 and the slider's maximum on every event, rather than clamping only what the slider receives. Otherwise someone who keeps spreading after reaching full zoom would build up a hidden surplus and have to pinch back through it before the picture responds. I take the upper bound from `getMax()` so the gesture follows the range the slider is configured with.

`ScaleGestureDetector` can also treat a double tap followed by a drag as scaling. In that mode the raw span grows when the finger moves away from the tap point in either direction, so a calculation based on spans would zoom in even when the finger goes the wrong way. Nobody is asking for that gesture, so I turn it off and keep to two fingers.

A touch listener that returns true normally keeps events from the view's own `onTouchEvent`, which could silence a tap behaviour the camera view probably offers. Returning false is risky too, because a view that does not consume the first touch never receives the moves. So the listener feeds the detector, forwards the event to the view's `onTouchEvent`, and then returns true. I attach it at the end of `initCameraView`, which runs only once the permission is granted, so pinching a screen that has no preview does not move the slider. The header comment also has to change, since it names the seek bar as the only zoom control.

The existing test obtains the activity through a controller, and nothing about the class's public surface changes for it. New tests should pin down that a spread from 0 moves the slider off 0, that a pinch after a drag starts from the dragged position, that a run of tiny movements adds up, and that reversing at the maximum takes effect at once. One more should check that a progress of 50 still gives a zoom of 0.5.

@@ -1,11 +1,14 @@
 /*
- * Shows a live camera preview whose zoom is set by a seek bar. The preview is bound to the
- * activity lifecycle only after the camera permission is granted through StkPermissionHelper. If
- * the permission is denied, a toast appears and the preview is never started.
+ * Shows a live camera preview whose zoom is set by a seek bar or by pinching the preview. A pinch
+ * moves the seek bar, so the two always agree. The preview is bound to the activity lifecycle only
+ * after the camera permission is granted through StkPermissionHelper. If the permission is denied,
+ * a toast appears and the preview is never started.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -19,6 +22,10 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class MagnifierActivity extends BaseAc<MagnifierBinding> {
+
+    // Slider position during a pinch. It is a float so that the small steps of a slow pinch add up
+    // instead of being rounded away.
+    private float mPinchProgress;
 
     @Override
     public int onCreate() {
@@ -45,6 +52,7 @@
         mDataBinding.sbMagnifier.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Pinches arrive here too, because they move the slider instead of setting the zoom.
                 // Multiplying by 1.0f forces float division. Plain int division would give 0 for
                 // every progress below 100.
                 mDataBinding.cameraView.setZoom((progress * 1.0f / 100));
@@ -82,6 +90,43 @@
         // The permission helper has already handled the request, so the camera view is told not to
         // ask again.
         mDataBinding.cameraView.setRequestPermissions(false);
+        initPinchZoom();
+    }
+
+    private void initPinchZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mPinchProgress = mDataBinding.sbMagnifier.getProgress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Spreading the fingers by the full preview width covers the whole slider.
+                        // The step is added, not multiplied, so a pinch can also start from 0.
+                        int max = mDataBinding.sbMagnifier.getMax();
+                        float spread = detector.getCurrentSpan() - detector.getPreviousSpan();
+                        float target = mPinchProgress
+                                + spread * max / mDataBinding.cameraView.getWidth();
+                        mPinchProgress = Math.max(0f, Math.min(max, target));
+                        mDataBinding.sbMagnifier.setProgress(Math.round(mPinchProgress));
+                        return true;
+                    }
+                });
+        // Only two-finger pinches should zoom, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        mDataBinding.cameraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // The camera view still gets every touch. Returning true keeps the moves coming
+                // even if the view itself does not consume the first touch.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
 }
